The search field on the wave's SKU list does nothing useful. Scanning or typing a SKU id and pressing Enter reads the text, ignores it and keeps the focus there, so on a long wave the picker still has to look for the row by hand. Pressing Enter with a SKU id should bring that SKU's row to the top of the list as far as it can scroll. If the SKU is not in the wave, or the list has not loaded yet, a short message should say so. The next scan should replace the previous text. Empty input stays silent.

The Enter branch of the editor listener reads the field through Utility.formatSkuEx, passes the result to StringUtil.isEmpty and throws the answer away. All that follows is focus handling. The class comment says as much: the field only reacts by keeping focus on itself. So the screen offers a search box whose text never reaches the list, and the only positioning the list gets is the automatic one described in that same comment, for the SKU that came with the Intent.

The discarded emptiness check is the natural place to hook in, because it already separates input worth acting on from a bare Enter. I turn it into a real condition and call a lookup when there is text. I also require something to remain after trimming. Otherwise a single space would be trimmed to an empty key, and that key could equal a row whose id happens to be empty, which would move the list for no good reason.

The lookup goes over skuListModel and returns the index of the first row whose SKU id equals the entered text, with surrounding spaces ignored on both sides. I considered falling back to a prefix match, which would be kind to someone typing, but with a scanner it is dangerous. If A1 is scanned and the wave only holds A10, a prefix match would quietly lead the picker to the wrong goods. An exact match and a clear message are safer. I keep the comparison case-sensitive for the same reason, since two ids that differ only in case would otherwise be confused.

For the movement itself I prefer the layout manager's scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call does nothing when the row is already on screen, so the picker would press Enter and see no reaction. With an offset of 0 the row goes to the top edge, which makes the top of the list the place to look. Rows near the end cannot reach the top because the content runs out; they are still brought into view. The cast to LinearLayoutManager relies on the view being set up with one, which the imports and the vertical list suggest and which is quick to confirm.

Timing matters too. The list taken from the Intent may be null, as the comment in initData says, and the class comment says models are still reordered before the adapter is built. A search before that point could hit a null list or an index that is about to change. I therefore use the adapter as the sign that the list is ready, and show that the wave's goods are not loaded when it is still null. The wording avoids claiming that loading is in progress, because a failed load would probably leave the adapter null as well.

There is one follow-on need in the field itself. Focus stays there for the next scan, but nothing in this branch clears or selects the old text, so a second scan could be added to the first and then match nothing. Selecting the whole text after requesting focus lets the next input replace it, while the last value stays readable until then.

Take a loaded list with the ids A1, B2 and C3. Entering C3 today leaves the list where it is; with the change the lookup gives index 2 and that row moves as near the top as the content allows. Entering D4 today is equally silent; with the change the lookup gives -1, the list stays put and the message names D4.

A test should pin down those two cases, a row id with a trailing space that is still found, a null row id that is skipped, two rows with the same id where the first wins, Enter before the adapter exists, and a bare Enter that shows nothing. It still has to be checked on a device that formatSkuEx yields the plain SKU id for the labels in use, since the match depends on that.

@@ -3,8 +3,9 @@
  * with the rows the server returns from LoadWaveSkus for the wave id. Each server row overwrites
  * the fields of the model with the same SKU id, or becomes a new model, and matched models are
  * swapped toward the server's order before the adapter is built. The list then scrolls to the row
- * whose SKU id equals the one from the Intent and whose bin is empty. The search field only reacts
- * to Enter by keeping focus on itself.
+ * whose SKU id equals the one from the Intent and whose bin is empty. Enter in the search field
+ * scrolls to the row of the entered SKU id, or shows a message if there is none, and keeps focus
+ * on the field.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -69,15 +71,51 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (isKeyEnter(actionId, event)) {
                     String skuTxt = Utility.formatSkuEx(searchEdit);
-                    StringUtil.isEmpty(skuTxt);
-                    // Focus is kept on the search field so the next scan lands there.
+                    if (!StringUtil.isEmpty(skuTxt) && !skuTxt.trim().isEmpty()) {
+                        scrollToSku(skuTxt.trim());
+                    }
+                    // Focus is kept on the search field so the next scan lands there, and the text
+                    // is selected so that scan replaces it.
                     searchEdit.requestFocus();
+                    searchEdit.selectAll();
                     searchEdit.setFocusable(true);
                     searchEdit.setFocusableInTouchMode(true);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the row of the given SKU id, or shows a message and leaves the list as is.
+     */
+    private void scrollToSku(String skuTxt) {
+        // Without an adapter the list is not merged yet, so its order is not final.
+        if (adapter == null) {
+            Toast.makeText(this, "批次商品信息未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findSkuPosition(skuTxt);
+        if (position < 0) {
+            Toast.makeText(this, "批次中没有该商品：" + skuTxt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moves the row to the top even when it is already on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvData.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first row with exactly this SKU id, or -1 if there is none.
+     */
+    private int findSkuPosition(String skuTxt) {
+        for (int i = 0; i < skuListModel.size(); i++) {
+            String rowSkuId = skuListModel.get(i).getSku_id();
+            if (rowSkuId != null && rowSkuId.trim().equals(skuTxt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
